The grind support page takes its background from the theme, but its title, game card and game name colors are fixed for a light page. On a dark background the title is dark gray on near black and hardly readable, and the cards stay pure white. Let whoever builds the page's colors say that the page is dark, and get a light title, a dark card and a light game name in that case. The background and installed-status colors must still be used as passed, and code that passes only those two colors must get the same result as today.

The class mixes two sources of color. The constructor stores its first argument as pageBg and its second as itemInstalledStatusText, and it builds the rest itself from literals passed to ColorBuilder.color. PageContentLambda constructs it with a background and an accent, and the Javadoc says these are the theme background and primary. So two colors move with the theme while the others stay put, and nothing in the constructor lets a caller say which kind of page the fixed ones have to sit on.

The literals are clearly picked for a light page. 4281545523 is 0xFF333333, a dark gray, and it is used for both titleText and itemGameNameText. 4294967295 is 0xFFFFFFFF, so the card is white. If the theme supplies a dark background, the title, which probably sits directly on that background, almost disappears. The game name stays legible only because its card is still white, and a white card on a dark page is glaring. It is also a poor base for the installed-status text, since a dark theme's primary color is often a light one.

I want the caller to state that the page is dark. The tempting alternative is to work it out from pageBg, because the value is already here. But pageBg arrives as a packed color, and the constructor treats it as opaque: it stores it and never takes it apart. Reading brightness from it would tie this class to the packing layout. It would also change what the existing two-argument call returns as soon as a dark background is passed. A boolean keeps the decision with the code that knows the theme.

Another option is to take the title, card and name colors as further long parameters. The comment beside the installed-status assignment already warns that two long arguments can be swapped without the compiler noticing, and three more would make that much worse. A boolean in third position cannot be confused with a color, and the palette choice stays inside the class that owns the fixed values.

The two-argument constructor therefore stays and delegates with false, so its callers get the light values they get now. The new constructor picks one text value and one card value, then builds the colors from them. For the dark page I choose 4293322470, which is 0xFFE6E6E6, for text and 4281084972, which is 0xFF2C2C2C, for the card. titleText and itemGameNameText still come from identical calls on either page, so the comment making that point needs only slight rewording.

The other two fixed colors do not need a dark twin. The Google status orange, 0xFFFF9500, has a contrast of roughly 6 to 1 against the dark card, better than it has against white. The bottom tip gray, 0xFF999999, is also around 6 to 1 or more on a near-black page. Giving them separate values would add constants without fixing anything, so I leave them alone and say so in a comment, otherwise the next reader may take it for an oversight.

Take a background built from 0xFF121212 with some accent. Under the present lines the title is 0xFF333333, a contrast of about 1.5 to 1 against that page, and the card is 0xFFFFFFFF. With the new flag set to true, the title becomes 0xFFE6E6E6, about 15 to 1, the card becomes 0xFF2C2C2C, and the game name on it is about 11 to 1. Pass the same two colors without the flag, or with false, and the title is still 0xFF333333 and the card still 0xFFFFFFFF.

I do not store the flag as a field. The header comment says equals and hashCode work over the seven colors, and the light and dark palettes already differ in three of them, so a light and a dark instance are told apart without it. PageResource folds the colors' hash into its own, and that result should not move for a page built the old way. The header comment does need correcting, because it calls all five remaining colors fixed. The remark that both parameters are long also stops being true once there is a third.

A test should pin that the two-argument form equals the three-argument form with false, that true yields the dark title, card and name values, and that the background and installed-status arguments come through unchanged in both cases. It should also check that the Google status and bottom tip colors match across the two palettes. PageContentLambda keeps the light palette until it passes the flag; switching it over is a separate step, and it still has to be checked how that code can learn that the theme is dark.

@@ -1,7 +1,9 @@
 /*
  * Holds seven packed colors for the grind support page. The page background and the
- * installed-status color come from the caller, and the other five are fixed values built in the
- * constructor. equals compares every field with ColorUtils.colorEquals, hashCode folds all seven
+ * installed-status color come from the caller. Of the other five, the title, card and game name
+ * colors depend on whether the caller asks for a light or a dark page, and the Google status and
+ * bottom tip colors are the same on both.
+ * equals compares every field with ColorUtils.colorEquals, hashCode folds all seven
  * in field order with multiplier 31, and toString renders each field through
  * ColorUtils.colorString.
  */
@@ -17,6 +19,17 @@
 import app.pipeline.HashUtils;
 
 public final class PhoneGameGrindSupportColors {
+    // ARGB values handed to ColorBuilder.color. The text values serve both the title, which sits
+    // on the page, and the game name, which sits on the card, so each has to be readable on both.
+    // 0xFF333333
+    private static final long LIGHT_PAGE_TEXT = 4281545523L;
+    // 0xFFFFFFFF
+    private static final long LIGHT_PAGE_CARD = 4294967295L;
+    // 0xFFE6E6E6
+    private static final long DARK_PAGE_TEXT = 4293322470L;
+    // 0xFF2C2C2C
+    private static final long DARK_PAGE_CARD = 4281084972L;
+
     public final long pageBg;
     public final long titleText;
     public final long itemCardBg;
@@ -27,14 +40,27 @@
 
     /**
      * j is stored as pageBg and j2 as itemInstalledStatusText. PageContentLambda passes the theme
-     * background and primary here.
+     * background and primary here. The remaining colors are the ones for a light page.
      */
     public PhoneGameGrindSupportColors(long j, long j2) {
-        final long j3 = ColorBuilder.color(4281545523L);
-        final long j4 = ColorBuilder.color(4294967295L);
-        // titleText and itemGameNameText are built from the same constant as j3, so for every
-        // caller they are produced by identical calls.
-        final long j5 = ColorBuilder.color(4281545523L);
+        this(j, j2, false);
+    }
+
+    /**
+     * j is stored as pageBg and j2 as itemInstalledStatusText, both unchanged. darkPage selects
+     * light title and game name text on a dark card, and should be true when j is a dark color.
+     * It is not derived from j, because j is already packed and is only stored here.
+     */
+    public PhoneGameGrindSupportColors(long j, long j2, boolean darkPage) {
+        final long textArgb = darkPage ? DARK_PAGE_TEXT : LIGHT_PAGE_TEXT;
+        final long cardArgb = darkPage ? DARK_PAGE_CARD : LIGHT_PAGE_CARD;
+        final long j3 = ColorBuilder.color(textArgb);
+        final long j4 = ColorBuilder.color(cardArgb);
+        // titleText and itemGameNameText are built from the same value as j3, so on either kind
+        // of page they are produced by identical calls.
+        final long j5 = ColorBuilder.color(textArgb);
+        // The orange status and the gray tip are readable on light and dark alike, so darkPage
+        // does not affect them.
         final long j6 = ColorBuilder.color(4294939904L);
         final long j7 = ColorBuilder.color(4288256409L);
         this.pageBg = j;
@@ -42,7 +68,8 @@
         this.itemCardBg = j4;
         this.itemGameNameText = j5;
         // The second constructor argument lands in the installed-status field, not in a title or
-        // background field. Both parameters are long, so swapped arguments would compile silently.
+        // background field. Both color parameters are long, so swapping them would compile
+        // silently. On a dark page the caller is expected to pass a color that suits a dark card.
         this.itemInstalledStatusText = j2;
         this.itemGoogleStatusText = j6;
         this.bottomTipText = j7;
